Logging in with a third-party account marks the session as logged in whatever the server's reply contains. If the reply lacks the user id or the token, or either is empty, the app ends up logged in with unusable credentials, and any session it already had is overwritten. The logged-in flag is also raised before the new token and user id are in place, so other code can briefly see a logged-in session with old values. An incomplete reply should leave the session untouched, and a complete one should raise the flag last. What the caller's callback receives must not change.

The session is written in Response.onPostRsp, which runs three calls in a row without looking at what was parsed: setLoggedIn(true), then setToken(token), then setUserId(userId). The flag is therefore a constant, not a conclusion. It becomes true because a reply arrived and was handled, not because the reply carried an account. The userId and token fields have no initial value, so a key that is absent from the JSON leaves the field null, and that null goes straight into the session.

Two inputs show the difference. With {"token":"t1"} the present code sets the flag to true, stores "t1" as the token and stores null as the user id. If the session held user "7" with token "t0" before, that working pair is gone and a half-filled one has replaced it. Under the new code the user id is found missing, onPostRsp returns at once, and "7" with "t0" survives. With {"user_id":"42","token":"t1"} both versions end with the flag true, the token "t1" and the user id "42". Only the order in which the three values arrive differs.

That order is the second half of the problem. The flag goes up first, so for a short time the session says it is logged in while the token and user id are still the old ones or not set at all. This is an asynchronous HTTP client, so the reply is probably handled on a different thread from the code that reads the session. Even on one thread, anything that reacts to the flag inside its setter would read the old values. Storing the token and user id first and raising the flag last means that someone going from logged out to logged in never sees the flag ahead of the credentials.

For the incomplete case I considered calling setLoggedIn(false) instead of returning. I decide against it, because a failed attempt to sign in with another account says nothing about the session that already exists, and ending that session would be a new effect nobody asked for. Storing whichever of the two values did arrive is worse still, since it would pair a new token with an old user id. The values are only useful together, so they are stored together or not at all.

Empty strings need the same treatment as null. A server that always emits both keys may well send "" when it has nothing to give, and an empty token is no more usable than an absent one. I put that test in a small static helper on the outer class, isSupplied, and let hasCredentials in Response apply it to both fields. I do not trim or otherwise interpret the values: what counts as a well-formed id or token is the server's business, and a string of blanks is still stored as it is today.

The caller's side stays as it is. ProfileCallback casts the result to ThirdPartyLoginApi.Response, and ToyApi just forwards its arguments to loginThirdParty, so the class, its public fields and the method signature all remain. The callback is still handed the same parsed object, including one whose user id is null. Turning an incomplete reply into a reported failure would be sensible too, but it belongs in the callback and would alter what callers receive, so I leave it out and say in the method comment that the session may stay unchanged.

Switching from one logged-in account to another still has a small gap: the flag is already true, and the token changes just before the user id does. Closing it would mean dropping the flag first, which might trigger logout behaviour in SessionManager, or an atomic setter there. Neither is a change to make from this class. I also still have to check that setLoggedIn(true) does not itself clear the token or user id, because it now runs after they are stored. That would be odd for a setter of this name, but the new order depends on it.

Some comments have to move with the behaviour. The class header says onPostRsp writes the returned values, which now holds only when both are present. The note inside onPostRsp about the registered flag and the url being left out is still correct, so I keep its content next to the writes. The comment on loginThirdParty never mentions the info argument, and since I am describing the outcome of the call there, I complete it.

Tests should pin down the session after onPostRsp for a full reply, for each field missing in turn, for each field empty, and for both missing. The incomplete cases should start from a session that already holds a user, so that an overwrite is caught as well as a wrongly raised flag. One more test should record the order of the setter calls for a full reply and require the flag to come last.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party account by sending an open id, that service's token and an info
  * string to ApiPaths.thirdLogin on ToyConfig.serverUrl, with the channel fixed to "wx".
- * Response.onPostRsp writes the returned user id and token into the SessionManager singleton. The
+ * Response.onPostRsp writes the returned user id and token into the SessionManager singleton, but
+ * only when the reply carries both of them; an incomplete reply leaves the session as it was. The
  * result is passed to a ProfileCallback together with the caller's
  * ResultAdapter<MsgEntity.UserToken>.
  */
@@ -31,8 +32,14 @@
 
     /**
      * 微信登录
+     * <p>
+     * The session becomes logged in only if the reply holds both a user id and a token.
+     * Otherwise the session stays unchanged, and the callback still receives the result.
+     *
      * @param openId 微信openID
      * @param token 微信accessToken
+     * @param info info string sent along with the login request
+     * @param callback receives the result of the login
      */
     public void loginThirdParty(final String openId, final String token, final String info, ResultAdapter<MsgEntity.UserToken> callback) {
         // openId is placed in the Request's "account" field.
@@ -45,8 +52,17 @@
         return Response.class;
     }
 
+    /**
+     * Tells whether the server really sent a value: an absent key is parsed as null, and an
+     * empty string is just as unusable.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class Response extends BaseResponse {
 
+        /** Id of the logged-in user; null if the reply does not contain it. */
         @SerializedName("user_id")
         public String userId;
 
@@ -58,11 +74,29 @@
 
         @Override
         public void onPostRsp(String responseData) {
-            // Sets the logged-in flag, the token and the user id, but unlike LoginApi it does not
-            // set the registered flag; the parsed "url" is not stored here.
-            SessionManager.getInstance().setLoggedIn(true);
+            // An incomplete reply must neither log the user in nor overwrite an existing session.
+            if (!hasCredentials()) {
+                return;
+            }
+            storeSession();
+        }
+
+        /**
+         * The user id and the token are only usable together.
+         */
+        private boolean hasCredentials() {
+            return isSupplied(userId) && isSupplied(token);
+        }
+
+        /**
+         * Sets the token, the user id and the logged-in flag, but unlike LoginApi it does not
+         * set the registered flag; the parsed "url" is not stored here.
+         */
+        private void storeSession() {
             SessionManager.getInstance().setToken(token);
             SessionManager.getInstance().setUserId(userId);
+            // Raised last, so that the flag never precedes the credentials it stands for.
+            SessionManager.getInstance().setLoggedIn(true);
         }
     }
 
